The unified result handling can hand subscribers an exception with no readable message. If a caller passes a null or blank hint to handleResultAndScheduler(String), a successful answer without data reaches onDataValueNull with that null or blank text. A failed answer whose server message is only whitespace also passes through as-is, because the current fallback catches only null or empty strings. Either way the user sees an empty toast or label. Both paths should always carry displayable text: the default empty hint and the default failure message when the given text is null or blank.

The private handleResult(String) turns every HttpResponse into either data or an ApiException. A successful answer with null data fails with ApiException(CODE_DATA_NULL, emptyHint). A failed answer fails with ApiException(String.valueOf(state), message), where message is the server text or "请求失败" when TextUtils.isEmpty says the server text is empty. Subscribers probably show the exception message directly, to the user, in onDataValueNull or in the error callback. So this text is effectively UI copy.

There are two gaps. First, emptyHint is used exactly as given. The no-argument overloads pass DEFAULT_EMPTY_HINT, but the public handleResultAndScheduler(final String emptyHint) accepts anything. A caller that builds the hint from a resource or a field that happens to be null or "" produces an ApiException whose message is null or "". Second, TextUtils.isEmpty only checks for null or zero length. A server message of "   " counts as present and is used as the failure text.

Two examples show the difference. Take handleResultAndScheduler(null) and a successful response whose data is null. Today onDataValueNull gets an ApiException with a null message. Afterwards it gets "暂无数据". Take a failed response with state 500 and message "   ". Today the exception carries "   ". Afterwards it carries "请求失败". A failed response with message "密码错误" is untouched in both cases, and so is a successful response with data.

I want one small private helper that returns a fallback when the text is null or blank after trimming, and otherwise returns the text unchanged. Both paths can use it. I do not trim the text that is kept: a normal server message should reach the user exactly as it does today, and the only goal is to stop blank text. The helper keeps using TextUtils.isEmpty on the trimmed value, so no new import is needed.

The failure fallback "请求失败" is currently an inline literal inside the flatMap. I am moving it into a constant next to DEFAULT_EMPTY_HINT. That way both defaults sit together and the helper call reads clearly. The value itself stays the same.

I could check emptyHint inside the flatMap for every response. Instead I resolve it once, when the transformer is built, into a final local hint, and the inner function uses that. The outcome is identical and the check does not repeat per emission. I could also reject a bad hint with an IllegalArgumentException in the public overload. That would turn a cosmetic problem into a crash in a presenter, which is worse than quietly using the default the no-argument overload already uses.

Edge cases follow from this. A hint made only of whitespace or line breaks is treated like null. The default hint passed by handleResult() and handleResultAndScheduler() is non-blank, so those calls behave exactly as today, and every existing caller, all of which use the no-argument forms, sees no change. The error code path, String.valueOf(response.getState()), is not touched. CODE_DATA_NULL routing is unchanged too, so onDataValueNull still fires in the same cases. The Javadoc on handleResult() says a failed answer carries the server's message, and the Javadoc on the hint overload describes emptyHint as the message. Both need a sentence saying blank values fall back to defaults, or they become inaccurate.

A test should feed Flowable.just of a successful HttpResponse with null data through handleResult(), then through the hint overload with null, "", and "  ". Each time it should assert an ApiException with CODE_DATA_NULL and message "暂无数据". It should also check that a custom hint such as "没有银行卡" is kept verbatim. For failures, it should assert that messages null, "" and " \t" all become "请求失败", that " 余额不足 " keeps its spaces, and that the code equals the string form of the state.

@@ -24,6 +24,11 @@
     private static final String DEFAULT_EMPTY_HINT = "暂无数据";
 
     /**
+     * Message of a failed answer whose server message is null or blank.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
+
+    /**
      * Work on the io scheduler, results on the main thread.
      */
     public static <T> FlowableTransformer<T, T> rxSchedulerHelper() {
@@ -39,7 +44,8 @@
     /**
      * Unwraps the envelope: a successful answer emits its data; a successful answer without data
      * fails with ApiException(CODE_DATA_NULL, hint), which the subscribers hand to onDataValueNull;
-     * a failed answer fails with ApiException carrying the server's message. No schedulers.
+     * a failed answer fails with ApiException carrying the server's message, or a default message
+     * when the server's message is null or blank. No schedulers.
      */
     public static <T> FlowableTransformer<HttpResponse<T>, T> handleResult() {
         return handleResult(DEFAULT_EMPTY_HINT);
@@ -51,7 +57,7 @@
 
     /**
      * Like handleResultAndScheduler(), with emptyHint as the message of a successful answer
-     * without data.
+     * without data. A null or blank emptyHint falls back to the default hint.
      */
     public static <T> FlowableTransformer<HttpResponse<T>, T> handleResultAndScheduler(final String emptyHint) {
         return new FlowableTransformer<HttpResponse<T>, T>() {
@@ -65,6 +71,7 @@
     }
 
     private static <T> FlowableTransformer<HttpResponse<T>, T> handleResult(final String emptyHint) {
+        final String hint = textOrDefault(emptyHint, DEFAULT_EMPTY_HINT);
         return new FlowableTransformer<HttpResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<HttpResponse<T>> upstream) {
@@ -75,13 +82,23 @@
                             if (response.getDataValue() != null) {
                                 return Flowable.just(response.getDataValue());
                             }
-                            return Flowable.error(new ApiException(ApiException.CODE_DATA_NULL, emptyHint));
+                            return Flowable.error(new ApiException(ApiException.CODE_DATA_NULL, hint));
                         }
-                        String message = TextUtils.isEmpty(response.getMessage()) ? "请求失败" : response.getMessage();
+                        String message = textOrDefault(response.getMessage(), DEFAULT_FAIL_MESSAGE);
                         return Flowable.error(new ApiException(String.valueOf(response.getState()), message));
                     }
                 });
             }
         };
     }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or contains only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
 }
